Annotation lookup on a property gives up too early. When the property has a backing field, only that field is asked, so an annotation placed on the getter or on the setter's parameter is never found once a field exists. Getter and setter annotations are also missed when they sit on the declaration the method overrides, such as an interface getter or an abstract superclass method. Lookup should try field, getter, then setter parameter until one carries the annotation. It should include overridden declarations, and on the root property it should return null instead of failing.

Today `getAnnotation` is one if/else-if chain. If `definition.reflectField` is non-null, it returns `reflectField.getAnnotation(annotationClass)` directly. Only when no field exists does it look at `getterMethod`, and only when neither exists does it scan the first parameter of `setterMethod`. The comment above the chain says the lookup goes field first, then getter, then setter parameter. A reader takes that as a fallback order, but the code treats it as an exclusive choice decided by which accessors are present, not by where the annotation actually sits.

That difference matters because most beans have all three accessors. Take a class with a private unannotated `name` field and a public `getName()` that carries `@Label`. Asking the property `name` for `Label.class` currently returns null. The field exists, its `getAnnotation` finds nothing, and the method returns that null without ever touching the getter. With the new logic the field gives null, the getter is asked next, and the `@Label` instance comes back.

The second gap is inheritance. `Method.getAnnotation` only reports annotations written on that exact declaration. Method annotations are never inherited through `@Inherited`, which applies to classes only. If an interface declares `@Label String getName()` and the bean implements it without repeating the annotation, then `getterMethod` probably points at the implementing method, and the current code finds nothing. The setter parameter scan has the same limit, because `getParameterAnnotations()` only covers the method it is called on. Contracts written on interfaces are a common way to attach metadata, so this is a real hole.

The fix I want keeps the documented order: field, getter, setter parameter. The first hit wins. For each method-based source I also walk the declarations that method overrides. The getter's own annotation comes before anything inherited, and an inherited getter annotation still comes before the setter. So a getter-side annotation anywhere in the hierarchy beats the setter, and a field annotation beats everything. Callers who annotate fields today get exactly what they got before, because the field is still asked first and a non-null result is returned unchanged.

For the walk I collect supertypes breadth first from the method's declaring class. For each type I take the superclass and then the interfaces, and a visited set keeps diamond-shaped interface graphs from being searched twice. At each level I ask `getDeclaredMethod` with the same name and parameter types, and I treat `NoSuchMethodException` as "not declared here, keep going". Breadth first means the nearest declaration is checked first. That is the intuitive precedence when a subclass re-annotates something its parent also annotates.

I considered two shortcuts. One is calling `getMethods()` on `modelClass` and filtering by name. That returns only the most specific public override, so it does not give access to the interface declaration at all. The other is `getMethod` on each interface. It also walks superinterfaces, but it misses non-public declarations in abstract superclasses and says nothing about order. An explicit walk with `getDeclaredMethod` is short, visits every level, and makes the order explicit.

Not every method with the same signature in a supertype is actually overridden. Private methods are never overridden, and static methods hide rather than override, so both are excluded. A private or static starting method also overrides nothing, so its inherited list is empty. Package-private declarations only count when both classes share a package. I compare `getPackageName()` on the two declaring classes instead of `Package` objects, because `Package` can be null for some class loaders and the name is what the language rule is about. Interface methods are public unless they are private helpers, and private and static ones are filtered by the same check.

The setter parameter scan becomes a small helper that looks at `getParameterAnnotations()[0]` of a given method. It is applied first to `setterMethod` and then to each overridden setter. Overridden declarations share the exact parameter types, because that is how they are looked up, so index 0 always exists on them as long as it exists on the setter. The existing code already relies on that for the setter itself.

On the root property, `definition` is null, as the constructor comment explains. Today `getAnnotation` on the root dereferences `definition.reflectField` and throws a `NullPointerException`. A root has no field, getter or setter, so the honest answer to "does it carry this annotation" is null. I add that early return as part of the lookup, and I mention it in the comment because the behaviour changes from a throw to a null. `getAnnotatedType` and `isBackedByField` are not part of this work, so I leave them as they are.

There is one observable difference for existing callers. When a field exists but lacks the annotation, `getAnnotation` can now return a non-null value where it used to return null. That is the point of the change. Code that used the old null as a signal for "not on the field" has to ask the field explicitly, but the method's comment already promised the fallback order. Subclasses such as the first-class definitions inherit `getAnnotation` without overriding it, so they get the same improvement with no changes.

I am not caching the supertype walk. Annotation lookups probably happen while metadata is being built rather than on every read or write. The walk is bounded by the depth of the hierarchy, and a cache would add state to a class that otherwise only memoises its name and parent path.

The new code needs `Method` and `Modifier` from `java.lang.reflect`, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those go into the import block. The helpers are private and static because they depend only on reflection objects, not on the property instance.

A test should pin down several cases. An annotated field still wins over a differently valued annotation of the same type on the getter. An unannotated field with an annotated getter yields the getter's annotation. An annotation that is only on an interface getter is found. An annotation on an abstract superclass setter's parameter is found when the concrete setter has none. A getter-side annotation anywhere in the hierarchy beats a setter-side one. A package-private method in a superclass from another package is not picked up. Calling `getAnnotation` on the root property returns null instead of throwing. One more case should use a diamond of interfaces to show the walk terminates and returns the annotation once.

To sum up, for `name` with a bare field and `@Label` only on `Named.getName()` in an implemented interface, the current lines return null and the new lines return that `@Label`. For a root property, the current lines throw a `NullPointerException` and the new lines return null.

@@ -2,8 +2,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A property of declaringClass, reached from a root bean by first reading each parent property in
@@ -192,16 +198,52 @@
     @Override
     public <A extends Annotation> A getAnnotation(Class<A> annotationClass) {
         // Annotations are looked up on the field first, then the getter, then the setter's first
-        // parameter.
+        // parameter. The first accessor that carries the annotation wins, so an unannotated field
+        // does not hide an annotated getter. Methods are also checked on the declarations they
+        // override in superclasses and interfaces. The root has no accessors and returns null.
+        if(definition == null)
+            return null;
+        A found = null;
         if(definition.reflectField != null) {
-            return definition.reflectField.getAnnotation(annotationClass);
-        } else if(definition.getterMethod != null) {
-            return definition.getterMethod.getAnnotation(annotationClass);
-        } else if(definition.setterMethod != null) {
-            for (Annotation a : definition.setterMethod.getParameterAnnotations()[0]) {
-                if(annotationClass.isInstance(a)) {
-                    return annotationClass.cast(a);
-                }
+            found = definition.reflectField.getAnnotation(annotationClass);
+        }
+        if(found == null && definition.getterMethod != null) {
+            found = findMethodAnnotation(definition.getterMethod, annotationClass);
+        }
+        if(found == null && definition.setterMethod != null) {
+            found = findParameterAnnotation(definition.setterMethod, annotationClass);
+        }
+        return found;
+    }
+
+    private static <A extends Annotation> A findMethodAnnotation(Method method, Class<A> annotationClass) {
+        A found = method.getAnnotation(annotationClass);
+        if(found != null)
+            return found;
+        for (Method overridden : overriddenMethods(method)) {
+            found = overridden.getAnnotation(annotationClass);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> A findParameterAnnotation(Method method, Class<A> annotationClass) {
+        A found = firstParameterAnnotation(method, annotationClass);
+        if(found != null)
+            return found;
+        for (Method overridden : overriddenMethods(method)) {
+            found = firstParameterAnnotation(overridden, annotationClass);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static <A extends Annotation> A firstParameterAnnotation(Method method, Class<A> annotationClass) {
+        for (Annotation a : method.getParameterAnnotations()[0]) {
+            if(annotationClass.isInstance(a)) {
+                return annotationClass.cast(a);
             }
         }
         return null;
@@ -229,4 +271,52 @@
         return definition != null ? this.definition.modelClass.getName() + " " + this.definition.fieldName : "?";
     }
 
+    /**
+     * Declarations that the given method overrides, nearest first: the superclass chain and the
+     * interfaces are walked breadth first. Private and static methods override nothing.
+     */
+    private static List<Method> overriddenMethods(Method method) {
+        List<Method> result = new ArrayList<>();
+        int own = method.getModifiers();
+        if(Modifier.isPrivate(own) || Modifier.isStatic(own))
+            return result;
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        addSupertypes(method.getDeclaringClass(), pending);
+        while(!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if(!visited.add(type))
+                continue;
+            try {
+                Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if(canBeOverriddenBy(candidate, method)) {
+                    result.add(candidate);
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level. Keep walking up.
+            }
+            addSupertypes(type, pending);
+        }
+        return result;
+    }
+
+    private static boolean canBeOverriddenBy(Method candidate, Method method) {
+        int modifiers = candidate.getModifiers();
+        if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        if(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+            return true;
+        // Package-private methods are only overridden from within the same package.
+        return candidate.getDeclaringClass().getPackageName()
+                .equals(method.getDeclaringClass().getPackageName());
+    }
+
+    private static void addSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        if(type.getSuperclass() != null)
+            pending.addLast(type.getSuperclass());
+        for (Class<?> anInterface : type.getInterfaces()) {
+            pending.addLast(anInterface);
+        }
+    }
+
 }
